When two medal prefetches overlap, the one finishing last wipes what the first loaded, so an empty response leaves the session without medals. Code reading the list from another thread can also fail mid-refill. Medals, once loaded, should stay loaded and be safe to read.

When a fetch succeeds, the present code clears mutableMedals and adds the new response, without looking at what the list holds by then. fetchMedals suspends, so a second prefetch can start while the first is still waiting, and the decision to fetch is probably taken before that wait. Both then reach the clear. Separately, mutableListOf gives a plain list with no thread safety, and medals hands out that same object, so a reader on another thread can be iterating it while it is changed.

Take two overlapping calls, where the first gets one medal with id m1 and the second gets an empty list. Today the first leaves [m1], then the second clears it and adds nothing, so the list ends up empty and m1 is gone. With the new lines the second call finds the list filled and leaves [m1] alone. In the reverse order, the empty response adds nothing, the list is still empty, and the later response puts m1 in. If both return medals, the first to arrive now wins instead of the last, which should rarely matter for responses requested so close together.

I considered replacing the list with a fresh immutable one on each load, but a caller that took medals early would then hold an empty list forever, and the comment on that property promises otherwise. CopyOnWriteArrayList keeps the same live object, lets iteration run over a stable snapshot, and makes addAll appear in one step. Copying on write costs little because the list is written so seldom. The emptiness check and the add still have to happen together, hence the synchronized block; nothing inside it suspends. The comment about later refills needs rewording, since a filled list is no longer refilled.

A failed fetch still skips the block through getOrNull. A test should hold two prefetches open at once, complete one with m1 and then the other with an empty list, and check that findMedal("m1") still returns the medal. The reverse order deserves a case too.

@@ -17,6 +17,7 @@
 import app.cranberry.core.network.IOErrorException
 import app.cranberry.core.network.Result
 import app.cranberry.data.dto.MedalDto
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.withContext
 
 @SessionScope
@@ -25,11 +26,12 @@
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val medalsService: MedalsService
 ) {
-    private val mutableMedals = mutableListOf<MedalDto>()
+    // Read from any thread while a prefetch fills it, so iteration has to work on a snapshot.
+    private val mutableMedals = CopyOnWriteArrayList<MedalDto>()
     private val mutableTextures = mutableMapOf<String, Bitmap>()
 
     /**
-     * Returns the backing list itself rather than a copy, so callers see later refills.
+     * Returns the backing list itself rather than a copy, so callers see medals loaded later.
      */
     val medals: List<MedalDto> get() = mutableMedals
 
@@ -73,10 +75,13 @@
         // retries. An empty success also leaves the list empty, which triggers a fetch again on
         // the next call.
         fetchMedals().getOrNull()?.also { medals ->
-            mutableMedals.clear()
-            mutableMedals.addAll(
-                medals
-            )
+            // An overlapping prefetch may have filled the list while this one was suspended. Its
+            // medals are kept, so a late or empty response cannot wipe them.
+            synchronized(mutableMedals) {
+                if (mutableMedals.isEmpty()) {
+                    mutableMedals.addAll(medals)
+                }
+            }
         }
     }
 }
